Saving a finished login takes two separate writes today, one for the current user and one for the access token. If the app dies between them, the next start finds only one half. Nor is there a single way to ask whether a usable login is saved: a cleared token reads back as an empty string, and a cleared user as null.

We want the user and token kept together or not at all, and a way at startup to get the saved login back, ready for network calls, or learn there is none. Existing properties and stored data must keep working as they do.

A login here is two facts that only mean something as a pair: who the user is, and the token that lets the app act for them. The class treats them as unrelated. The currentUser setter turns the user into JSON and calls setData, and the accessToken setter copies the token into NetworkModule.apiToken and calls setData again. Each setData call opens its own editor, puts one key and applies it.

The cause sits in setData, which can only carry one key. apply() updates the in-memory preferences at once and writes the file later, so two calls are two independent changes. If the process is killed after the first has reached the disk and before the second has, the file holds half a login. It is a narrow window, but nothing in the class notices the result afterwards.

Half a login is awkward because it does not look like an error. One screen fills its empId from currentUser?.userID ?: "", so a missing user becomes an empty id and work carries on. A user without a token is no better, since requests that need the token would probably be refused with no hint that the saved state is the reason.

The reading side has a related gap. Whoever asks whether somebody is logged in has to know how absence is stored. A null token is saved as "", so a null check on accessToken passes after the token has been cleared. A null user is saved as the JSON text "null", which the getter parses back to null. The two conventions differ, and this class should be the one to know them.

I therefore want the multi-key write as the basic operation. A private setAll takes a map, puts every entry on one editor, applies once and then logs each entry in the same format as now. setData becomes a call to setAll with a single-entry map. The type check moves unchanged into putValue, which runs for all entries before apply, so an unsupported value still throws UnsupportedOperationException with nothing applied.

On top of that sits login(user, token), the natural counterpart of the existing logout. For user U and token "abc", the present setters make two applied changes: user JSON, then "abc". With login, one editor holds both and is applied once, so a kill at any moment leaves either the earlier contents of both keys or the new contents of both.

restoreLogin is the reading half. It returns the saved user only when the token is neither null nor empty and the user parses to something, and only then does it put the token in NetworkModule.apiToken. That last step matters after a restart: the accessToken getter only reads the preference, so reading it does not prepare the network layer. With "abc" and U saved, the call returns U and sets apiToken to "abc". With U saved and "" for the token, it returns null, whereas a plain accessToken != null test would say yes.

I considered making the two property setters smarter, for instance holding the user back until a token arrives. That would make an assignment to currentUser silently depend on a later one, and a screen that only refreshes the user's details would be caught by it. A public block collecting arbitrary changes is another option, but it would have to settle what the getters return in the middle of a block. A method that takes both values says exactly what is needed, and its parameters cannot be half supplied.

An empty token needs a decision. If login accepted it, the save would succeed and restoreLogin would then report no login, which is a confusing pair of answers. So login refuses it with require before anything is saved. The accessToken setter goes on accepting null and "", because clearing the token that way is established behaviour. Inside login I set apiToken after the save rather than before, so a failure to open the preferences leaves the network layer as it was.

Compatibility is simple because the keys and value formats do not change. A file saved through the separate setters is readable by restoreLogin if both halves are there, and a file saved by login is readable through currentUser and accessToken. The vision-test flag is not part of the map, so logging in leaves it alone. When restoreLogin returns null it changes nothing, neither stored data nor apiToken; what happens next is up to the screen that asked.

The screens gain the benefit only once they call the new methods. The OTP screen probably has both values at hand when it finishes and is the likely place for login, and the splash screen is the likely one for restoreLogin. Both already hold a UserManager, so adopting them should be small, but it still has to be checked how each one orders its calls. Until then they keep compiling against the same properties.

Tests should pin down the pair. After login, a second UserManager on the same context returns the user from restoreLogin, and apiToken, reset in between, holds the token again. With only the user saved, only the token saved, the token set to null, or the user set to null, restoreLogin returns null and leaves apiToken alone. login with "" throws IllegalArgumentException and keeps the previously saved values. Finally, setData with each of the five supported types still round-trips, and a list still throws with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's data in one private SharedPreferences file: the vision-test flag, the current
  * user as Gson JSON, and the access token, which is also copied into NetworkModule.apiToken when
- * set. Every write goes through setData, which applies it in the background and logs it with token
+ * set. login saves user and token as a pair in one write, and restoreLogin reads the pair back.
+ * Every save goes through setAll, which applies it in the background and logs each value with token
  * and user values masked.
  */
 package com.raldevex.cmfri.survey.utils
@@ -37,7 +38,23 @@
      * anything is applied.
      */
     fun setData(key: String, data: Any) {
+        setAll(mapOf(key to data))
+    }
+
+    /**
+     * Saves all the values in one write, so either every one of them is kept or none is. The types
+     * are those of setData, and a single unsupported value stops the whole write.
+     */
+    private fun setAll(values: Map<String, Any>) {
         val editor = sharedPreference.edit()
+        values.forEach { (key, data) -> putValue(editor, key, data) }
+        editor.apply()
+        values.forEach { (key, data) ->
+            logThis("[SAVED] key $key and value ${shown(key, data)} as ${data::class.java.simpleName}")
+        }
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, data: Any) {
         when (data) {
             is String -> editor.putString(key, data)
             is Int -> editor.putInt(key, data)
@@ -46,8 +63,6 @@
             is Long -> editor.putLong(key, data)
             else -> throw UnsupportedOperationException("Unsupported data type")
         }
-        editor.apply()
-        logThis("[SAVED] key $key and value ${shown(key, data)} as ${data::class.java.simpleName}")
     }
 
     // The bearer token is never written to the log, neither alone nor inside the saved user
@@ -55,10 +70,38 @@
         if (key == SharedPrefKeys.BearerToken || key == SharedPrefKeys.UserData) "***" else value
 
     /**
+     * Saves the user and the token of a finished login in one write, then hands the token to
+     * NetworkModule. The vision-test flag is not touched. An empty token is refused before
+     * anything is saved, because restoreLogin could not tell it from no login.
+     */
+    fun login(user: CurrentUser, token: String) {
+        require(token.isNotEmpty()) { "Cannot save a login without a token" }
+        setAll(
+            mapOf(
+                SharedPrefKeys.UserData to Gson().toJson(user),
+                SharedPrefKeys.BearerToken to token
+            )
+        )
+        NetworkModule.apiToken = token
+    }
+
+    /**
      * Clears every key, including the token, but leaves NetworkModule.apiToken unchanged.
      */
     fun logout() {
         sharedPreference.edit().clear().apply()
+    }
+
+    /**
+     * Returns the saved user and hands the saved token to NetworkModule, for use when the app
+     * starts. If either the user or the token is missing it returns null and changes nothing.
+     */
+    fun restoreLogin(): CurrentUser? {
+        val token = accessToken
+        if (token.isNullOrEmpty()) return null
+        val user = currentUser ?: return null
+        NetworkModule.apiToken = token
+        return user
     }
 
     fun printAll() {
@@ -89,6 +132,7 @@
                 ?.let { Gson().fromJson(it, CurrentUser::class.java) }
         }
         set(value) {
+            // Saves the user alone; login saves it together with the token.
             val json: String = Gson().toJson(value)
             setData(SharedPrefKeys.UserData, json)
         }
@@ -101,7 +145,8 @@
         get() = getData()?.getString(SharedPrefKeys.BearerToken, null)
         set(value) {
             // A null token is stored as an empty string, so the getter then returns "" rather than
-            // null.
+            // null; restoreLogin takes both for no login. This saves the token alone, login saves
+            // it together with the user.
             NetworkModule.apiToken = value ?: ""
             setData(SharedPrefKeys.BearerToken, value ?: "")
         }
